During route guidance the screen layout is meant to follow the road type when auto express mode is on: the guide layout on highways, the map layout on local roads. If the road type changes while the small map is displayed, that switch is lost. After the driver leaves the small map, the layout stays wrong for the road until the next road type change, which on a highway can be a long way off. The missed switch should take effect on the first guidance update after the small map is left. Drivers with auto express mode off must see no difference.

The road type handling in onGuideViewUpdate does two things on each guidance update that has a current entry. It decides whether to change the layout, and it records the road type in mLastRoadType. The decision needs either an mLastRoadType of null, or auto express mode together with a road type that differs from the recorded one. On top of that, the layout must not be SIMPLE_MODE. The recording has no such condition and happens every time.

That mismatch is the cause. While the small map is displayed, a change from Local to Highway is correctly kept from touching the layout, but it is still written to mLastRoadType. The comparison that would have triggered the switch is used up. When the small map goes away, the next update compares Highway with Highway, sees no change and leaves the layout alone. Nothing remembers that a switch was owed.

A concrete run shows it. Auto express mode is on, mLastRoadType is Local and the layout is SIMPLE_MODE. An update arrives with Highway: no layout change, mLastRoadType becomes Highway. The layout then goes to MAP_MODE and another Highway update arrives. Under the present lines the condition is false, so the driver stays in MAP_MODE on a highway. With the new lines the first of those updates sets mIsRoadLayoutPending to true and returns early. The second finds it set, clears it and calls changeMapPartsLayout with GUIDE_MODE.

The obvious smaller fix is to stop recording the road type while the small map is up, so that the later comparison sees the difference by itself. I reject it because it forgets too much. Suppose the recorded type is Highway, the small map is opened, the road becomes Local, the small map is closed into MAP_MODE, and the very next update is Highway again. Today the recorded Local makes that update switch to GUIDE_MODE. With recording suspended the comparison would be Highway against Highway, and a switch that works now would disappear. A separate flag keeps mLastRoadType as the true last road type and only adds the missing memory.

The flag also handles a road type that changes and changes back behind the small map. From Local to Highway to Local, it is set on the first change and stays set, so on leaving the small map the layout for Local is applied. That matches what the driver would have had without the small map, because each of those changes would have chosen a layout. If the road type never changes there, the flag is not set, and a layout picked by hand is not overridden on return.

Auto express mode off needs care. Without it, only the very first road type chooses a layout, and later changes are ignored. So I set the flag only while isAutoExpressMode returns true, and clear it on any update where it returns false. A driver who turns the mode off while a switch is waiting therefore does not get that switch once an update has seen the setting. With the mode off, a first road type seen in the small map is recorded without a layout change, exactly as now.

With the mode on, that first road type is different. mLastRoadType is null, so the incoming type counts as a change and the flag is set. Today the null is consumed behind the small map and no layout is ever chosen for it; afterwards it is applied when the small map is left. This is the same loss in its earliest form, so it belongs in the same fix. Outside the small map, the decision still comes down to the first type, or the mode being on and the type having changed, plus the waiting switch.

I move the decision into a private method, since it now has an early return and a little state of its own that would clutter a long callback. The choice between MAP_MODE and GUIDE_MODE goes into a second small method beside changeMapPartsLayout. It keeps the present mapping: Local gives MAP_MODE, Highway gives GUIDE_MODE, and anything else leaves the layout as it is. The waiting flag is cleared in that last case too, and the next road type change is judged normally.

I do not clear the flag when the state is left. The recorded layout is described as carrying over to the next in(), and mLastRoadType is an instance field as well. MapStateController creates this state through addState, so one instance probably serves many stays. If the small map comes back with the recorded layout, the owed switch has to come back with it, otherwise the same loss returns across a pause.

A test should pin the Local to Highway case through SIMPLE_MODE and back with the mode on, expecting GUIDE_MODE exactly once, with a further Highway update changing nothing. It should repeat the sequence with the mode off and expect no layout change. It should also check that no layout call happens during SIMPLE_MODE, that an unchanged road type leaves a manual choice alone, and that a first road type received in the small map is applied afterwards only when the mode is on.

@@ -6,6 +6,8 @@
  * stop-sign helper. out() and onEndedNavigation destroy that helper. mLastMapPartsType outlives
  * out(), so the next in() can restore the layout chosen during the previous stay. Ending
  * navigation cleans up markers, routes and saved data, then switches to the tracking map state.
+ * In auto express mode, a road type change met while the small map is shown is applied to the
+ * layout after the small map is left.
  */
 package com.sysazo.map.state.type;
 
@@ -54,6 +56,11 @@
      */
     private LibraBasicNavigationViewHelper.RoadType mLastRoadType = null;
     /**
+     * True while a road type change seen in auto express mode has not reached the layout yet,
+     * because the small map is shown. out() does not clear it, just as it keeps the last layout.
+     */
+    private boolean mIsRoadLayoutPending = false;
+    /**
      * Records every layout passed to changeMapPartsLayout. out() does not clear it, so it carries
      * over to the next in().
      */
@@ -118,6 +125,17 @@
         super.changeMapPartsLayout(mapPartsType);
         // Saved so that in() can put this layout back when the state is entered again.
         mLastMapPartsType = mapPartsType;
+    }
+
+    /**
+     * Applies the layout that belongs to the road type. Other road types keep the current layout.
+     */
+    private void changeMapPartsLayoutForRoadType(LibraBasicNavigationViewHelper.RoadType roadType) {
+        if (roadType == LibraBasicNavigationViewHelper.RoadType.Local) {
+            changeMapPartsLayout(MapPartsManager.MapPartsType.MAP_MODE);
+        } else if (roadType == LibraBasicNavigationViewHelper.RoadType.Highway) {
+            changeMapPartsLayout(MapPartsManager.MapPartsType.GUIDE_MODE);
+        }
     }
 
     @Override
@@ -236,19 +254,7 @@
 
         // 道路種類に応じて画面表示を変更します。
         if (currentInfo != null) {
-            LibraBasicNavigationViewHelper.RoadType roadType = currentInfo.getGuidePoint().getRoadType();
-            // 小さいマップで表示するときはマップパーツを変更しない
-            if ((mLastRoadType == null || (mMapPartsManager.isAutoExpressMode() && roadType != mLastRoadType))
-                    && mMapPartsManager.getMapPartsType() != MapPartsManager.MapPartsType.SIMPLE_MODE) {
-                if (roadType == LibraBasicNavigationViewHelper.RoadType.Local) {
-                    changeMapPartsLayout(MapPartsManager.MapPartsType.MAP_MODE);
-                } else if (roadType == LibraBasicNavigationViewHelper.RoadType.Highway) {
-                    changeMapPartsLayout(MapPartsManager.MapPartsType.GUIDE_MODE);
-                }
-            }
-            // This is updated on every update that has a current entry, even when the layout was
-            // not changed.
-            mLastRoadType = roadType;
+            updateLayoutByRoadType(currentInfo.getGuidePoint().getRoadType());
         }
 
         int guidePointType = guideInfo.getGuidePoint().getGuidePointType();
@@ -308,6 +314,31 @@
 
     }
 
+    /**
+     * Records the road type of the current guide point and switches the layout when needed. The
+     * first road type always chooses a layout, later changes only do so in auto express mode.
+     */
+    private void updateLayoutByRoadType(LibraBasicNavigationViewHelper.RoadType roadType) {
+        boolean isFirstRoadType = mLastRoadType == null;
+        boolean isRoadTypeChanged = roadType != mLastRoadType;
+        // This is updated on every call, even when the layout is not changed.
+        mLastRoadType = roadType;
+
+        // A change stays pending until it can be applied. Turning auto express mode off drops it.
+        mIsRoadLayoutPending = mMapPartsManager.isAutoExpressMode()
+                && (mIsRoadLayoutPending || isRoadTypeChanged);
+
+        // 小さいマップで表示するときはマップパーツを変更しない
+        if (mMapPartsManager.getMapPartsType() == MapPartsManager.MapPartsType.SIMPLE_MODE) {
+            return;
+        }
+
+        if (isFirstRoadType || mIsRoadLayoutPending) {
+            mIsRoadLayoutPending = false;
+            changeMapPartsLayoutForRoadType(roadType);
+        }
+    }
+
     @Override
     public void onNavigationLocationChanged(GuidanceSnapshot navigationLocationInfo, boolean isTracking) {
         mMyLocationManager.setIsGpsGot(MapMarkerUtils.isMyLocationVisible(navigationLocationInfo.getPositioningData(), isTracking));
